KeyWordTextView states several of its rules more than once. The score bands that choose a word's colour are written out separately for the two display styles. The punctuation set is typed three times in the word click handler, which also treats words with and without punctuation in separate branches. The touch code repeats its text checks and clean-up on nearly every path. A change to any of these rules can easily miss a copy, and the two displays could then disagree. Each rule should be stated once, with colours, reported words, highlights and touch results exactly as today.

Three rules in this view exist as copies that have to agree. The first is the score grading: above 74 is high, above 54 is mid, and anything else is low. `applyColorSpan` spells that out, and `getScoreColor` spells it out again with the same bounds and the same lookup, where an index outside `scores` reads as 0. Moving a band in one method and not the other would give the same word different colours depending on which display built it.

The two copies are not identical, though, and the differences matter. With no scores, `applyColorSpan` leaves the colour at -1, while `getScoreColor` gives `WHITE` in hard mode and 0 otherwise. With scores, `getScoreColor` swaps the low colour for `WHITE` in hard mode. So only the grading of an existing score is truly shared. The answer for missing scores belongs to each caller and has to stay there.

That shapes the helper: it takes the word index and the colour to use for the low band, and assumes `scores` is not null. `applyColorSpan` passes `lowScoreColor`, and `getScoreColor` passes either `WHITE` or `lowScoreColor`. I considered having `applyColorSpan` call `getScoreColor(i, false)` directly, which would be shorter. But `getScoreColor` is public and can be overridden, so a subclass could start influencing a path that it does not touch today. A private helper avoids that.

Some values make the equivalence concrete. The lesson screens set the colours 0xFF48CB6A, 0xFF333333 and 0xFFFF5555. A score of 60 gives 0xFF333333 from both methods now and afterwards. A score of 40 gives 0xFFFF5555 in `applyColorSpan` and in `getScoreColor` outside hard mode, and `WHITE` in hard mode, again before and after. With a `scores` array of length two, index 5 reads as 0 and falls into the low band either way.

The second rule is the punctuation set in `WordSpan.onClick`. The same character class is typed three times: once to replace punctuation with spaces so that positions still line up, and twice to strip it entirely. If someone added a character to the first and forgot the others, the touched sub-word and the full word handed to the listener would be cleaned differently. One constant for the class removes that risk, and a plain string fits because the code already goes through `replaceAll`.

The branching around that set is also more than it needs to be. The handler separates words whose cleaned text contains a space from words whose cleaned text does not. In the second case nothing was replaced, since any replaced character would have left a space behind. So `pureText` equals `word2` there, and stripping punctuation from `word2` changes nothing. The sub-word and the full word are both simply the displayed word.

That means the general path already covers the simple one, as long as the loop does not run when `end` is -1. Putting `end > -1` in the loop condition does that, and it also replaces the inner `break`. After the loop, an `end` of -1 means taking everything from `pos`. The explicit `end = -1` in the old else branch becomes unnecessary, because `indexOf` returns exactly -1 when it finds no space.

Take "well,done" in a span starting at 10 with a touch at 16. Today `pureText` is "well done", `end` is 4 and the relative touch is 6, so `pos` moves to 5, `end` becomes -1 and the loop breaks. The word is "done" and the stripped text is "welldone". The merged loop goes through the same values and stops because its condition fails. For "you", `end` starts at -1, the loop is skipped, and both texts are "you" with `pos` 0 and `end` -1, which is what `selectSpan` receives today.

The empty case also has to survive. For "Hi," touched on the comma, `pureText` is "Hi " with `end` 2, and a relative touch of 2 moves `pos` to 3, where nothing is left. The word is empty and the handler returns before highlighting or notifying anyone. One check after the loop covers this and also an entirely empty displayed word, which the old else branch catches with its own check. Computing the stripped text after that check has no visible effect, since it is only used in the listener call.

The third repetition is in touch handling and highlight removal. `removeHighlight`, the touch-down path and the touch-up path each fetch the text, test it for being empty or not `Spannable`, and cast it. A small private method returning the `Spannable` or null states that test once. In `removeHighlight`, `selectStart` is still reset before the text is examined, so the reset happens even when there is nothing to remove the span from.

In `onTouchEvent`, touch-down has two early exits with identical bodies, one for unusable text and one for a missing layout. They can share a condition. The two later exits both call super and then remove the selection, differing only in whether a span was hit. Recording that as a boolean lets one sequence serve both: a hit stores the line and offset and possibly highlights before super runs, a miss possibly clears the highlight after it, and the boolean itself is the return value.

The order of reading the text on the way up needs care. The up path calls super first and reads the text afterwards, and super is probably where a span's click handler runs, which may replace the text. If I fetched the `Spannable` once at the top for every action, I could end up cleaning an object the view no longer holds. So touch-down reads before super and up or cancel reads after it, exactly as now. A comment on that line should stop a later tidy-up from hoisting it.

I am not merging touch-down and touch-up any further. The missing-layout exit on touch-down does no selection clean-up today, and folding it into a common ending would quietly add some. Moves and other actions likewise only forward to super and return false, and they keep doing just that. The coordinate arithmetic between the checks and the span lookup has no duplicate, so I leave it alone.

Tests should pin the boundaries rather than the structure. For grading, that is 54, 55, 74 and 75, an index past the array, and null scores in both modes. For clicks, it is "you", "Hi," touched on a letter and on the comma, and "well,done" touched on each half, checking the reported word and the stripped text when a tip exists. For touch, it is a down on a span returning true and a down beside one returning false, with the highlight cleared only when `isDic` is false. No public signature changes, so the adapters and fragments that feed words, scores and listeners into the view need no adjustment.

@@ -61,6 +61,10 @@
      * a word a CoverSpan instead of a WordSpan.
      */
     private static final int WHITE = 16777215;
+    /**
+     * Regex for the punctuation that is not part of a word when it is looked up.
+     */
+    private static final String PUNCTUATION = "[,.:;?!\"…]";
     private boolean underline = true;
     /**
      * When false, onTouchEvent returns at once without calling super, so no span receives clicks.
@@ -262,12 +266,9 @@
                 return;
 
             selectStart = -1;
-            CharSequence cs = getText();
-            if (TextUtils.isEmpty(cs) || !(cs instanceof Spannable))
-                return;
-
-            Spannable sp = (Spannable) cs;
-            sp.removeSpan(this);
+            Spannable sp = getSpannableText();
+            if (sp != null)
+                sp.removeSpan(this);
         }
 
         /**
@@ -425,47 +426,33 @@
         public void onClick(View view) {
             if (listener == null)
                 return;
-            String word2 = displayTexts[index], word, dictext;
+            String word2 = displayTexts[index];
             String tips = (tipTexts != null) ? tipTexts[index] : null;
 
             // Punctuation is replaced by spaces, not removed, so positions in pureText match
             // positions in the displayed word.
-            String pureText = word2.replaceAll("[,.:;?!\"…]", " ");
+            String pureText = word2.replaceAll(PUNCTUATION, " ");
             int pos = 0, end = pureText.indexOf(' ');
-
-            // 单词末尾有标点符号
-            if (end > -1) {
-                // Walks space-separated segments until one ends after the touch. Example:
-                // "well,done" gives "well done", end 4; a touch at start+6 moves pos to 5, end
-                // becomes -1, word is "done".
-                int inner = touchOffset - start;
-                while (inner >= end) {
-                    pos = end + 1;
-                    end = pureText.indexOf(' ', pos);
-                    if (end <= -1)
-                        break;
-                }
-                if (end > -1)
-                    word = pureText.substring(pos, end);
-                else
-                    word = pureText.substring(pos);
-
-                // A touch on trailing punctuation, e.g. the comma of "Hi,", moves pos past it to
-                // an empty substring and the click is ignored.
-                if (word.length() == 0)
-                    return;
-
-                // Punctuation is removed entirely here, so "well,done" becomes "welldone"; it
-                // reaches the listener only when a tip exists.
-                dictext = word2.replaceAll("[,.:;?!\"…]", "");
-            } else {
-                // -1 makes selectSpan highlight the whole span.
-                end = -1;
-                word = word2.replaceAll("[,.:;?!\"…]", "");
-                if (word.length() == 0)
-                    return;
-                dictext = word;
-            }
+            int inner = touchOffset - start;
+
+            // Walks space-separated segments until one ends after the touch. Example:
+            // "well,done" gives "well done", end 4; a touch at start+6 moves pos to 5, end
+            // becomes -1, word is "done". A word without punctuation has end -1 from the start,
+            // which makes selectSpan highlight the whole span.
+            while (end > -1 && inner >= end) {
+                pos = end + 1;
+                end = pureText.indexOf(' ', pos);
+            }
+            String word = end > -1 ? pureText.substring(pos, end) : pureText.substring(pos);
+
+            // A touch on trailing punctuation, e.g. the comma of "Hi,", moves pos past it to
+            // an empty substring and the click is ignored.
+            if (word.length() == 0)
+                return;
+
+            // Punctuation is removed entirely here, so "well,done" becomes "welldone"; it
+            // reaches the listener only when a tip exists.
+            String dictext = word2.replaceAll(PUNCTUATION, "");
             // 设置高亮
             selectSpan((Spannable) ((TextView) view).getText(), this, pos, end);
             listener.onWordClick(word, tips != null ? dictext : null, tips, selectBk);
@@ -482,19 +469,8 @@
     }
 
     private boolean applyColorSpan(SpannableStringBuilder sp, int i, int start, int end) {
-        // color stays -1 when there are no scores; an index outside the array reads as 0, i.e. low
-        // colour.
-        int color = -1, score = scores != null ? (i < scores.length && i > -1) ? scores[i] : 0 : 0;
-        if (scores != null) {
-            // Example: 75 is high, 55 to 74 mid, 54 and below low.
-            if (score > 74) {
-                color = this.highScoreColor;
-            } else if (score > 54) {
-                color = this.midScoreColor;
-            } else {
-                color = this.lowScoreColor;
-            }
-        }
+        // color is -1 when there are no scores.
+        int color = scores != null ? gradeColor(i, lowScoreColor) : -1;
 
         CharacterStyle span = null;
         boolean hasTip = false;
@@ -529,14 +505,9 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
 
-            CharSequence cs = getText();
-            if (TextUtils.isEmpty(cs) || !(cs instanceof Spannable)) {
-                super.onTouchEvent(event);
-                return false;
-            }
-
+            Spannable sp = getSpannableText();
             Layout layout = getLayout();
-            if (layout == null) {
+            if (sp == null || layout == null) {
                 super.onTouchEvent(event);
                 return false;
             }
@@ -554,46 +525,50 @@
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
 
-            Spannable sp = (Spannable) cs;
             ClickableSpan[] spans = sp.getSpans(offset, offset, ClickableSpan.class);
 
-            // Returning true on touch-down keeps the rest of the gesture coming to this view, so
-            // the up event can reach the movement method and the span's onClick.
-            if (spans.length != 0) {
+            boolean onSpan = spans.length != 0;
+            if (onSpan) {
                 selectLine = line;
                 touchOffset = offset;
                 if (!isDic)
                     selectSpan(sp, spans[0], -1, -1);
-                super.onTouchEvent(event);
-                // Clears any Selection the movement method placed, so only selectBk marks the
-                // word.
+            }
+            super.onTouchEvent(event);
+
+            // Clears any Selection the movement method placed, so only selectBk marks the word.
+            Selection.removeSelection(sp);
+            if (!onSpan && !isDic)
+                clearSelection(sp);
+            // Returning true on touch-down keeps the rest of the gesture coming to this view, so
+            // the up event can reach the movement method and the span's onClick. Touches outside
+            // spans return false, so the remaining events can go to a parent.
+            return onSpan;
+        }
+
+        // touch的事件需要继续走下去
+        super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 去除链接
+            // Read only after super, because a span's onClick may have replaced the text.
+            Spannable sp = getSpannableText();
+            if (sp != null) {
                 Selection.removeSelection(sp);
-                return true;
-            }
-            super.onTouchEvent(event);
-
-            Selection.removeSelection(sp);
-            if (!isDic)
-                clearSelection(sp);
-            // Touches outside spans return false, so the remaining events can go to a parent.
-            return false;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-
-            // touch的事件需要继续走下去
-            // 去除链接
-            super.onTouchEvent(event);
-            CharSequence cs = getText();
-            if (TextUtils.isEmpty(cs) || !(cs instanceof Spannable))
-                return false;
-            Spannable sp = (Spannable) cs;
-            Selection.removeSelection(sp);
-            if (!isDic)
-                clearSelection(sp);
-            return false;
-        } else {
-            super.onTouchEvent(event);
-            return false;
-        }
+                if (!isDic)
+                    clearSelection(sp);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current text if spans can be changed on it, or null when it is empty or not Spannable.
+     */
+    private Spannable getSpannableText() {
+        CharSequence cs = getText();
+        if (TextUtils.isEmpty(cs) || !(cs instanceof Spannable))
+            return null;
+        return (Spannable) cs;
     }
 
     /**
@@ -774,25 +749,25 @@
         this.tipTexts = tipTexts;
     }
 
+    /**
+     * Colour of word i by score band: 75 and up is high, 55 to 74 mid, 54 and below lowColor. An
+     * index outside scores reads as 0; scores itself must not be null.
+     */
+    private int gradeColor(int i, int lowColor) {
+        int score = (i < scores.length && i > -1) ? scores[i] : 0;
+        if (score > 74)
+            return highScoreColor;
+        if (score > 54)
+            return midScoreColor;
+        return lowColor;
+    }
+
     public int getScoreColor(int i, boolean isHard) {
         // Example: score 60 gives the mid colour; score 40 gives WHITE in hard mode (covered) and
         // the low colour otherwise; no scores gives WHITE in hard mode, else 0.
-        int color = 0, score = scores != null ? (i < scores.length && i > -1) ? scores[i] : 0 : 0;
-
-        if (scores != null) {
-            if (score > 74) {
-                color = this.highScoreColor;
-            } else if (score > 54) {
-                color = this.midScoreColor;
-            } else if (isHard) {
-                color = WHITE;
-            } else {
-                color = this.lowScoreColor;
-            }
-        } else if (isHard) {
-            color = WHITE;
-        }
-        return color;
+        if (scores == null)
+            return isHard ? WHITE : 0;
+        return gradeColor(i, isHard ? WHITE : lowScoreColor);
     }
 
     public KeyWordTextView(Context context) {
